The sign-in screen checks the phone number in two places, once before requesting the SMS code and once before logging in, with the same empty and format checks and the same messages. The two copies should become one, so the rule and its messages cannot drift apart.

Both sendVerifyCode and login read userUsernameEmailPhone and check it the same way. They first test TextUtils.isEmpty, which shows "请输入手机号" through ToastUtil.show. They then test RegexUtil.isMobile, which shows "手机号格式不正确" through showToast. Each copy returns early on failure. The copies match down to the mixed use of ToastUtil.show and showToast. That detail is easy to break if someone later edits only one copy, for example by changing the format message or by trimming the input in just one of them.

I want a single private method that reads the field, runs both checks, shows the matching toast, and returns the phone string, or null when a toast has been shown. Both callers then need only a null check and an early return. I keep the existing call for each message, so every toast looks exactly as it does now. I considered a boolean validator, but both callers need the phone value afterwards, so returning the string avoids reading the field twice. I leave the image-code check alone. It is also repeated, but its position differs between the two methods, and login has to keep running it before the phone check.

The order of checks does not change. sendVerifyCode still checks the phone before the image code. login still checks the image code, then the phone, then the SMS code, then the agreement box. Its comment listing that order stays correct. The Javadoc on sendVerifyCode still describes the same checks, and I only point it at the helper. A test should confirm that an empty phone shows "请输入手机号", that a malformed phone shows the format message, and that in both cases neither the presenter nor the login request is called.

Take a phone value of "12345". Today the format check in either method shows "手机号格式不正确" and returns. With the helper, the same toast appears, the helper returns null, and the caller returns. An empty field shows "请输入手机号" both before and after. A valid number is passed on unchanged to submit or to the "loginId" entry of the request.

@@ -151,17 +151,29 @@
     }
 
     /**
-     * Checks the phone first (empty, then format via RegexUtil.isMobile) and the image code
-     * second, and shows only the first problem; the presenter is called only when both pass.
-     */
-    private void sendVerifyCode() {
-        /*短信验证码，图文验证码必输*/
+     * Reads the phone field and checks it is not empty and passes RegexUtil.isMobile. Returns the
+     * phone, or null after showing a toast for the first problem found.
+     */
+    private String readValidPhone() {
         String phone = userUsernameEmailPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
-            return;
+            return null;
         } else if (!RegexUtil.isMobile(phone)) {
             showToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the phone first (through readValidPhone) and the image code second, and shows only
+     * the first problem; the presenter is called only when both pass.
+     */
+    private void sendVerifyCode() {
+        /*短信验证码，图文验证码必输*/
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -229,12 +241,8 @@
             showToast("请输入图片验证码");
             return;
         }
-        String phone = userUsernameEmailPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        } else if (!RegexUtil.isMobile(phone)) {
-            showToast("手机号格式不正确");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
